Upgrading pairs.db is written for exactly one step. It hard-codes which four columns survive the move from version 1. Any later schema change would silently leave existing installs on the old table layout. Rebuilt rows also get fresh identifiers, which can break references to a pair by id.

The upgrade should rebuild the table from the current schema and keep every column the old and new layouts share, including the row identifiers. It should cope when there is no old table to carry over. A future schema change should then need only a new table definition and version number.

Today onUpgrade logs the version change and then does all its work inside `if (oldVersion < 2)`. It renames Pairs to temp_Pairs, runs DATABASE_CREATE, and copies rows with an INSERT … SELECT. That statement names exactly Bluetooth_MAC, Name, Device_Type and Device_Name on both sides. Finally it drops the temporary table. For the single step from 1 to 2 this is correct. Copied rows pick up a null Wifi_MAC and the Wifi_Direct default of 0.

The weakness is that the migration is tied to one version and one column list. Suppose a version 3 changes DATABASE_CREATE and bumps DATABASE_VERSION. A 2→3 upgrade then enters onUpgrade with oldVersion 2, the guard is false, and nothing happens. The file is marked as version 3 but still holds the version 2 table. The first query that touches the new column fails. Whoever makes that change has to remember to write another hand-made block with another hand-made column list, and that is easy to get wrong.

The copy also leaves out _id. The version 1 table very probably had the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. Because the INSERT does not name it, every copied row gets a new id assigned in whatever order the SELECT returns rows. The provider that sits on this database finds existing pairs by Bluetooth_MAC and updates them with a `_id=` selection. Anything that kept an id or an id-based content URI from before the upgrade would probably point at a different pair, or at none, afterwards.

The file already contains what a general migration needs. GetColumns reads one row just to get a cursor's column names, and its comment notes that an empty table still yields the full list. join turns a list into a comma-separated string. Neither is used yet, and they fit this job: read the column names of the renamed old table and of the freshly created one, keep the intersection, and use the joined intersection as both the INSERT column list and the SELECT list.

So onUpgrade becomes a single call to a private rebuildTable, made for every upgrade no matter which version the file came from. DATABASE_CREATE is the only description of the current schema, so rebuilding from it is always correct. Only columns present in both layouts are copied. Old columns the new layout lacks are dropped, and new columns take their declared defaults.

I also considered the route the current code suggests: keep one `if (oldVersion < n)` block per version and, for additive changes, use ALTER TABLE ADD COLUMN. That is cheaper per step. But it cannot drop or re-type columns, and it cannot add a UNIQUE or NOT NULL constraint. Each block also repeats a schema fact that DATABASE_CREATE already states. The v1→v2 step itself already used a rebuild, so making the rebuild the general mechanism is the natural next step.

The rename-first ordering stays, because the new table reuses the name. The comment saying so moves next to the rename in rebuildTable. The temporary name becomes a private TEMP_TABLE_NAME constant, so the rename, the copy and the drop cannot drift apart. Its value is still "temp_" + TABLE_NAME, exactly as before.

There is one new edge case: no Pairs table at all when onUpgrade runs. Today the ALTER TABLE would throw and the open would fail. A small tableExists helper queries sqlite_master by name with a bound argument. I use it instead of probing the table through GetColumns, because GetColumns catches the exception and logs a full stack trace. If the table is missing, rebuildTable just runs DATABASE_CREATE and returns.

Once the table exists and the new one has been created, GetColumns should never return null. If it somehow does, I throw an IllegalStateException instead of guessing. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the original table survives, and the open fails loudly.

If the intersection is empty, the INSERT would have an empty column list and be invalid SQL. In that case the copy is skipped with a warning and the temporary table is still dropped. The column list is logged, so an upgrade leaves a record of what was carried over.

Here is an example from version 1. Say the old table holds a row with _id 7, Bluetooth_MAC "00:11:22:33:44:55", Name "Laptop", Device_Type "computer" and Device_Name "lap". Under the present lines, the new table gets the four text values, Wifi_MAC null and Wifi_Direct 0, plus a new _id, probably 1 if it is the first row copied. Under the new lines the shared columns are _id plus the four, probably in the old table's column order, so the row keeps _id 7. The Wi-Fi columns come out the same as before. Because AUTOINCREMENT tracks the highest id ever used, the sequence for the new table restarts from the highest copied id. An id deleted before the upgrade and above that maximum could be handed out again. I think that is acceptable, because such an id no longer refers to anything.

For a hypothetical version 3 that adds `Last_Seen TEXT` to DATABASE_CREATE, the present code leaves a 2→3 file without the column. The new code rebuilds it, copies all seven existing columns, and leaves Last_Seen null.

A few limits are worth stating in the onUpgrade comment. The intersection uses retainAll, which compares names exactly and by case. That works here because both layouts are probably built from the same COLUMN_ constants, but a column renamed only by case would not be carried over. A future NOT NULL column without a default would make the copy fail, so the comment says such a column needs a default. A future UNIQUE constraint that the old data violates would also fail the copy and roll back, which is safer than silently losing rows. The class header comment, which currently says onUpgrade handles files below version 2 by adding the two Wi-Fi columns, needs rewording to describe the general rebuild.

Nothing public changes. TABLE_NAME, the COLUMN_ constants, GetColumns and join keep their signatures. The constructor and onCreate are untouched, so opening the database or reading through the provider works as it does now. A test should build a version 1 database with a few rows, including one with a high _id, and open it through the helper. It should then assert that the column set matches DATABASE_CREATE, the text values and ids survive, Wifi_MAC is null and Wifi_Direct is 0. Two more cases are worth pinning down: an upgrade where the old table is empty, which checks that GetColumns still reports its columns and nothing is copied, and an upgrade where the Pairs table does not exist, which should end with an empty, correctly shaped table.

@@ -1,8 +1,9 @@
 /*
  * Owns pairs.db, whose Pairs table keeps one row per paired device, keyed by a unique Bluetooth
  * address, with its name, type, device name, Wi-Fi address and a Wi-Fi Direct flag.
- * SQLiteOpenHelper runs onCreate for a new file and onUpgrade for a file below version 2, which
- * rebuilds the table to add the two Wi-Fi columns.
+ * SQLiteOpenHelper runs onCreate for a new file and onUpgrade for a file below DATABASE_VERSION,
+ * which rebuilds the table from DATABASE_CREATE and carries over every column the old and new
+ * layouts share, so a later schema change only needs a new DATABASE_CREATE and version number.
  */
 package nz.pelsavik.send.databases;
 
@@ -29,6 +30,7 @@
 	public static final String COLUMN_DEVICE = "Device_Name";
 	public static final String COLUMN_WIFI = "Wifi_MAC";
 	public static final String COLUMN_WIFI_DIRECT = "Wifi_Direct";
+	private static final String TEMP_TABLE_NAME = "temp_" + TABLE_NAME;
 	
 	/**
 	 * Bluetooth_MAC is NOT NULL UNIQUE, so inserting a second row with the same address fails;
@@ -58,34 +60,77 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		
-		// Version 1 tables lack the Wi-Fi columns, so the table is renamed, recreated from
-		// DATABASE_CREATE and refilled with the four shared columns; copied rows get a null
-		// Wifi_MAC and Wifi_Direct 0. The rename must come first because the new table reuses the
-		// name.
-		if (oldVersion < 2) {
+		// Every version change is handled the same way: the table is rebuilt from DATABASE_CREATE
+		// and refilled from the columns the old and new layouts share. Coming from version 1 this
+		// keeps _id and the columns version 1 already had; copied rows get a null Wifi_MAC and
+		// Wifi_Direct 0. A later version that adds a NOT NULL column must give it a default, or
+		// the copy fails.
+		rebuildTable(db);
+	}
+	
+	/**
+	 * Renames the current table out of the way, creates a fresh one from DATABASE_CREATE and
+	 * copies over every column that exists in both; old columns the new layout lacks are dropped.
+	 * If there is no table to carry over, only the fresh one is created. Runs inside the
+	 * transaction SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old table intact.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			Log.w(TAG, "No existing table, creating new table");
+			db.execSQL(DATABASE_CREATE);
+			return;
+		}
+		
+		// The rename must come first because the new table reuses the name.
 			
-			Log.w(TAG, "Renaming old table");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO temp_" + TABLE_NAME + ";");
+		Log.w(TAG, "Renaming old table");
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME + ";");
 			
 			
-			Log.w(TAG, "Creating new table");
+		Log.w(TAG, "Creating new table");
 			
 			
-			db.execSQL(DATABASE_CREATE);
+		db.execSQL(DATABASE_CREATE);
 			
+		List<String> shared = GetColumns(db, TEMP_TABLE_NAME);
+		List<String> newColumns = GetColumns(db, TABLE_NAME);
+		if (shared == null || newColumns == null) {
+			throw new IllegalStateException("Could not read the columns of " + TABLE_NAME);
+		}
+		shared.retainAll(newColumns);
+		
+		if (shared.isEmpty()) {
+			Log.w(TAG, "No shared columns, old rows are not copied");
+		} else {
 			//Copy old table to new table
-			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", 
-									 TABLE_NAME,
-									 (COLUMN_BT + ", " + COLUMN_NAME + ", " + COLUMN_TYPE + ", " + COLUMN_DEVICE),
-									 (COLUMN_BT + ", " + COLUMN_NAME + ", " + COLUMN_TYPE + ", " + COLUMN_DEVICE),
-									 TABLE_NAME));
+			String columns = join(shared, ", ");
+			Log.w(TAG, "Copying columns: " + columns);
+			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s",
+									 TABLE_NAME, columns, columns, TEMP_TABLE_NAME));
+		}
 			
 			
-			db.execSQL("DROP TABLE temp_" + TABLE_NAME + ";");
-		}
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME + ";");
 		
 	}
 	
+	
+	/**
+	 * Looks the table up in sqlite_master instead of querying it, so a missing table is not
+	 * logged as an error.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+							new String[] { tableName });
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null){
+				c.close();
+			}
+		}
+	}
 	
 	/**
 	 * Reads at most one row only to get the cursor's column names, so an empty table still yields
